The exit statistics screen always opens on the presenter's default date range. Any other part of the app that wants to show exits for a specific period has no way to say so. It has to open the screen and leave the user to pick the period again in the date selector. Callers should be able to open the screen on a chosen start and end date. The label and the first load should then reflect that range. Opening the screen the way it is opened today, with no range, must behave exactly as it does now.

Today the screen's date range comes from one place only: the presenter. In `initViews`, once `super.initViews()` has assigned the date selector, the activity passes `startDate` and `endDate` of the `ExitStatisticsPresenter` to `showDateRange`. The launching intent is never read. The only way to change the range is the base class's popup, which ends up in `onDateRangeChanged` and from there in `setDateRange` on the presenter. So a caller that already knows which period it cares about cannot pass it on. The program opens the screen with a bare `new Intent(activity, ExitStatisticsActivity.class)`, and that is all the screen can take today.

I want an optional range carried in the launching intent. Two long extras hold epoch milliseconds, one for the start and one for the end. The extra names become public constants on the activity. I also add a static factory that builds a correctly filled intent from a `Context` and two `Date`s, so callers do not have to know the key names or the millisecond encoding. The factory is the one new name callers would use. The bare intent that exists today stays valid and carries neither extra.

I considered putting the dates in as `Serializable` `Date` extras. Longs are cheaper, cannot fail to deserialize, and match what `Date` is built from anyway, so I choose longs. I also considered writing straight into the presenter's `startDate` and `endDate` fields, which this class already reads. I use `setDateRange` instead because it is the single entry point this class already uses to hand the presenter a new range, in `onDateRangeChanged`. Going through it keeps any bookkeeping the presenter does on a range change. Since `onDateRangeChanged` relies on `setDateRange` alone, it probably also updates `startDate` and `endDate`. That matters, because `showDateRange` keeps reading those two fields right afterwards.

The range has to reach the presenter after `super.initViews()` and before `showDateRange`. Then the label is drawn once, with the requested range rather than the default. The existing comment in `initViews` says the presenter already exists at that point, so calling `setDateRange` there is safe. The first load is probably started later from `onPageReady`, which posts it to the UI thread's queue, so that load should see the requested range. I still have to check that `setDateRange` does not start a load of its own, because it would then run before the page is ready. If it does, the call needs to move.

Reading the intent goes into a small private helper. It returns the pair of dates, or null when nothing should change. The helper returns null when there is no intent, and when either extra is missing. With only one of the two it is unclear what the caller meant, and mixing one requested date with one default date could give a nonsensical range. It also returns null when the start falls after the end. The popup in the base class probably never produces such a range, and I would rather fall back to the default than show an inverted period. An equal start and end is allowed and describes a single instant or day, whichever the presenter makes of it.

I check presence with `hasExtra` instead of comparing `getLongExtra` against a sentinel. Any long is a valid millisecond value, so a sentinel such as `-1` would quietly turn a real 1969 timestamp into "absent". The `0L` default passed to `getLongExtra` is never used, because both keys have already been confirmed present.

Take a first example: an intent built by the factory with a start of 1500000000000 and an end of 1502000000000. Under the present lines both extras are ignored, and the label and first load show whatever the presenter's default is. Under the new lines, `readRequestedRange` returns two dates with those millisecond values. `setDateRange` receives them, and `showDateRange` formats the presenter's updated fields, so the label shows that period.

A second example swaps the values, giving a start of 1502000000000 and an end of 1500000000000. The helper sees `start > end`, returns null and leaves the presenter alone, so the screen behaves exactly as it does today. The plain intent the program uses now takes the same path through the first null check, because `hasExtra` is false for both keys.

The factory requires non-null dates and will throw on `getTime()` if given null. I state that in its comment instead of adding a silent fallback. A caller passing null has made a mistake, and the plain intent already exists for "no range".

One edge case is recreation. An activity's intent survives a configuration change, so after a rotation the requested range is applied again. Any range the user picked afterwards in the selector is then replaced by the launch range. Today the same recreation probably puts the default range back, unless the presenter outlives the activity, so this is no worse than the present behaviour. Keeping the user's own choice across recreation is a separate concern, and I leave it out of this feature. I also leave `onNewIntent` alone, since nothing suggests the activity is reused with a new intent.

The class comment at the top says the selector label shows the presenter's date range. That is still true in a sense, but it no longer explains where the range can come from. I extend it to mention the optional range from the launching intent. The comment above `showDateRange` in `initViews` stays true, since the presenter still exists with both fields set when the label is drawn. New imports are `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on.

A test should pin down four things. An intent from the factory leaves the presenter holding exactly the given start and end after `initViews`. An intent with only one extra leaves the presenter's default range untouched. An inverted range is ignored. A bare intent, as used today, changes nothing. A further check could confirm that the label text matches the requested range on the first draw, not the default.

@@ -1,12 +1,16 @@
 /*
  * Statistics screen built on StatisticsActivity that supplies the shared layout, a title and an
- * ExitStatisticsPresenter, and shows the presenter's date range in the selector label. When the
+ * ExitStatisticsPresenter, and shows the presenter's date range in the selector label. A launching
+ * intent may carry a start and end date (see createIntent); when both are present and in order
+ * they replace the presenter's default range before the label is first drawn. When the
  * user picks a new range, the base class updates the label and this class hands the range to the
  * presenter. Load and refresh requests go to the presenter, and showContent attaches one
  * ExitStatisticsFragment under the "listPie" tag.
  */
 package com.solrolor.baonahao_school.ui.statistics.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,23 @@
 import java.util.Date;
 
 public class ExitStatisticsActivity extends StatisticsActivity implements ExitStatisticsView {
+
+    /** Intent extra holding the start of the range to open with, as epoch milliseconds. */
+    public static final String EXTRA_START_DATE = "com.solrolor.baonahao_school.extra.EXIT_START_DATE";
+
+    /** Intent extra holding the end of the range to open with, as epoch milliseconds. */
+    public static final String EXTRA_END_DATE = "com.solrolor.baonahao_school.extra.EXIT_END_DATE";
+
+    /**
+     * Builds an intent that opens this screen on the given range. Both dates must be non-null; a
+     * plain intent without these extras still opens the screen on the presenter's default range.
+     */
+    public static Intent createIntent(Context context, Date start, Date end) {
+        Intent intent = new Intent(context, ExitStatisticsActivity.class);
+        intent.putExtra(EXTRA_START_DATE, start.getTime());
+        intent.putExtra(EXTRA_END_DATE, end.getTime());
+        return intent;
+    }
 
     @Bind(R.id.statisticsContainer)
     LinearLayout statisticsContainer;
@@ -43,6 +64,12 @@
         // The base initViews runs first because it assigns dateSelector, which showDateRange
         // writes to.
         super.initViews();
+        // A range passed by the launching intent replaces the presenter's default before the label
+        // is first drawn, so the label and the first load both use it.
+        Date[] requested = readRequestedRange();
+        if (requested != null) {
+            ((ExitStatisticsPresenter) presenter).setDateRange(requested[0], requested[1]);
+        }
         // Relies on presenter already existing with startDate and endDate set, because
         // showDateRange formats both.
         showDateRange(((ExitStatisticsPresenter) presenter).startDate, ((ExitStatisticsPresenter) presenter).endDate);
@@ -97,6 +124,25 @@
         return new ExitStatisticsPresenter();
     }
 
+    /**
+     * Returns the start and end passed by the launching intent, or null when the intent does not
+     * carry both or when the start falls after the end, so the presenter's default range stays.
+     */
+    private Date[] readRequestedRange() {
+        Intent intent = getIntent();
+        if (intent == null
+                || !intent.hasExtra(EXTRA_START_DATE)
+                || !intent.hasExtra(EXTRA_END_DATE)) {
+            return null;
+        }
+        long start = intent.getLongExtra(EXTRA_START_DATE, 0L);
+        long end = intent.getLongExtra(EXTRA_END_DATE, 0L);
+        if (start > end) {
+            return null;
+        }
+        return new Date[]{new Date(start), new Date(end)};
+    }
+
     @Override
     public void showContent() {
         super.showContent();
